The course order detail screen shows the contact mobile, the contact QQ and the rest of the order as plain text that cannot be taken anywhere. Someone asking support about an order has to retype it, and the order id is not on the screen at all. Long-pressing the mobile or QQ line should copy just that value, with nothing to copy when it is empty. Long-pressing the course name should copy the order id plus the order lines currently shown, without the contact details. A short toast should confirm each copy. What the screen displays stays the same.

This screen is the end of the road for an order's data. The parsed result is kept in mContent and updateUi() copies it into text and image views, and that is where it stops. The only interaction the class handles is a click, and the case I can point to in onClick is the back button, which finishes the screen. Nothing lets a user take a value out, so asking support about an order means reading it off the phone and typing it again.

The contact lines show why plain text selection would be a clumsy answer. The mobile line is built as the label 联系手机： followed by orNone(mContent.getMobile()), and the QQ line follows the same pattern with its own label. Selecting such a line would drag the label along, and a user who wants to paste a number into a dialler or a chat search wants only the digits. The raw values are still sitting in mContent, so copying from there gives the clean value without cutting strings apart.

The order as a whole is a different case. What helps in a support conversation is the readable text, labels included, together with something that identifies the order. The screen is opened with an "id" intent extra, as the header comment says, yet that id is never put into a view by updateUi() as far as that comment describes it. I therefore lead the copied text with 订单ID： and the extra, and follow with the lines as displayed.

For those displayed lines I read the TextViews rather than rebuild each string from mContent. Rebuilding would mean a second copy of every label, and the two would drift apart the first time somebody rewords one. Reading the views also settles the optional chapter line: the loop takes only views whose visibility is VISIBLE, so an order without a chapter line on screen has none in the copied text either. The order of the lines comes from a small constant array of view ids.

I leave the mobile and QQ lines out of that array on purpose. The full text is meant to be pasted into a conversation, possibly with someone other than support, and silently including a phone number would be an unpleasant surprise. Since each of the two can be copied by itself, nothing is lost, and the user decides when contact details leave the screen.

Long press is the gesture I choose because it is the usual Android convention for copying and it leaves ordinary taps alone. It also needs no new button, which would require a layout change for a minor convenience. The class already acts as its own click listener and switches on the view id, so implementing View.OnLongClickListener in the same manner keeps one style for both. The cost is that the gesture is not advertised anywhere; I accept that rather than alter the displayed texts.

Timing matters, because mContent has no value until the order has been fetched. If I registered the listeners when the screen is created, a long press during loading, or after a failed request, would reach a null mContent. Registering them at the end of updateUi(), once the last line has been filled in, avoids that: the method has just read mContent to set those very texts, so any long press that arrives later has data behind it. No extra check is needed in the handler.

Empty contact values need one decision. orNone turns both null and an empty string into 无 for display, and copying 无 or an empty clip would only overwrite whatever the user had on the clipboard. So the mobile and QQ lines become copyable only when the underlying value is not empty. The helper sets the listener first and then the long-clickable flag, in that order, because setOnLongClickListener switches the flag on by itself, even when it is given null.

Take an order whose mobile is 13800000000 and whose QQ is an empty string. Today the lines read 联系手机：13800000000 and 联系QQ：无, and this class attaches nothing to either of them. Afterwards the lines read exactly the same, a long press on the first puts 13800000000 on the clipboard and toasts 已复制, and the second stays inert.

Now take an intent id of 1024, a creation time of 2016-05-01 and no payment time. A long press on the course name gives a text that starts with 订单ID：1024, continues with the course name on its own line, and further down contains 下单时间：2016-05-01 and then 支付时间：无. Keeping 无 here is right, because the text mirrors the screen and an unpaid order should say so. The id goes through orNone as well, so a missing extra would read 无 rather than the word null.

The handler returns true for the three views it serves and false otherwise, which tells the platform whether the press was consumed. The clipboard itself is the platform ClipboardManager with a plain-text ClipData, so two imports are all the class needs. Callers notice nothing: the order list screens start this activity with an ordinary Intent, and I neither read a new extra nor change the meaning of an old one. The one thing still to be checked on a device is that the swipe-back gesture of the base activity, which probably watches touches too, does not get in the way.

A test should pin down the clipboard contents for each of the three lines, the absence of any copy when mobile or QQ is null or empty, and the full text with and without a visible chapter line. It should also assert that the full text never contains the mobile or the QQ, since that is the property most easily lost if someone later extends the id array.

@@ -3,9 +3,13 @@
  * requests the "orderDetail" action of the "course" module, using the order id from the "id"
  * intent extra and the current user's id. The parsed result is kept in mContent, and updateUi()
  * copies it into the layout's text and image views. A server error shows its message in a toast.
+ * Once the order is shown, a long press on the mobile or QQ line copies that value, and a long
+ * press on the course name copies the order id and the order lines on screen.
  */
 package com.norvavel.archcollege.controller.activity.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +31,22 @@
 /**
  * 课程订单详情。Required parameters: "id" 订单 id
  */
-public class CourseOrdersDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CourseOrdersDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "CourseOrdersDetailsActivity";
+
+    // Lines of the copied order text, from top to bottom. The mobile and QQ lines are left out
+    // because the text is likely to be pasted into a chat; each of them is copied on its own.
+    private static final int[] ORDER_TEXT_VIEW_IDS = {
+            R.id.tvName,
+            R.id.tvChapter,
+            R.id.tvTeacher,
+            R.id.tvStatus,
+            R.id.tvPrice,
+            R.id.tvPayPrice,
+            R.id.tvCreateTime,
+            R.id.tvPayTime,
+    };
 
     CourseOrdersContents mContent;
 
@@ -88,6 +106,10 @@
         setText(R.id.tvPayTime, "支付时间：" + orNone(mContent.getPayTime()));
         setText(R.id.tvMobile, "联系手机：" + orNone(mContent.getMobile()));
         setText(R.id.tvQQ, "联系QQ：" + orNone(mContent.getQq()));
+        // Copying is switched on only here, so onLongClick() always has a loaded order.
+        setCopyable(R.id.tvName, true);
+        setCopyable(R.id.tvMobile, !TextUtils.isEmpty(mContent.getMobile()));
+        setCopyable(R.id.tvQQ, !TextUtils.isEmpty(mContent.getQq()));
     }
 
     /**
@@ -96,6 +118,13 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setCopyable(int id, boolean copyable) {
+        View view = findViewById(id);
+        view.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener() turns this flag on even for null, so it is set afterwards.
+        view.setLongClickable(copyable);
     }
 
     /** 空值显示为“无” */
@@ -114,4 +143,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvName:
+                copyOrderText("订单信息", buildOrderText());
+                return true;
+            case R.id.tvMobile:
+                copyOrderText("联系手机", mContent.getMobile());
+                return true;
+            case R.id.tvQQ:
+                copyOrderText("联系QQ", mContent.getQq());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the order id and the visible order lines, worded as on screen. A hidden chapter line
+     * is skipped.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder("订单ID：");
+        text.append(orNone(getIntent().getStringExtra("id")));
+        for (int id : ORDER_TEXT_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast("已复制");
+    }
 }
